The banner and splash tests leave several ordinary sequences unchecked. A banner that was only hidden is never shown again, so nothing confirms that its container becomes visible again around the same view. A splash that fails stays attached to its parent, yet no test shows that the next splash still shows, closes and detaches. No test shows that a splash over a visible banner leaves the banner's container untouched. The container checks also live inside a single test and cannot be reused. These gaps should be covered so that regressions in these common flows are caught.

The first test shows a banner for position "401" and then checks its container with five assertions. The container's parent must be the view found under android.R.id.content. Its layout gravity must be Gravity.BOTTOM and its visibility View.VISIBLE. It must have exactly one child, and that child must be the banner view. These assertions sit inline in that one test, so no other test can confirm in the same way that the banner is really showing.

The hiding test checks that hideBanner with destroy false turns the container GONE and keeps bannerView. It also checks that a loadAD on the hidden view reports no extra onAdShow. The case that follows naturally is never exercised: calling showBanner again after such a quiet hide. Both later showBanner calls in that test come after a destroying hide, and they check only that a new view was built or that an empty id fails. So nothing pins down that a hidden banner comes back. That means the container back to VISIBLE, the same view as its only child, and a fresh "onAdShow 401".

The splash tests cover two cases: two successful splashes in a row, and a failure with an empty position id. The failure test notes that splashView stays attached to splashParent after the failure, because only a dismissal removes it. That leaves the following question open. If the controller reuses splashView, a later showSplash probably tries to add a view that already has a parent. Android rejects that with an IllegalStateException. If the controller builds a fresh view, the stale one probably stays in the content view. Either way, no test shows that recovery from a failed splash works.

Banner and splash also share a parent. The banner container is a child of android.R.id.content, and the first splash test asserts that splashParent is that same content view. A splash that is added to and removed from that parent could plausibly disturb the banner's container, yet no test runs the two together.

I want one reusable check for "the banner is showing". I move the five container assertions, with their comment, into a private helper assertBannerShowing that takes the expected banner view. The first test calls the helper with the same view it captured, so it checks exactly what it checked before. The assertions are only relocated and none is weakened. Doing the move once is better than copying the five lines into each new test, where the copies could drift apart over time.

With that helper I add three cases. The first shows "401", hides it without destroy, and shows it again. It asserts that bannerView is the same object, that the helper passes, and that calls equals "onAdShow 401" twice. The second shows "401" and then a splash for "501". It asserts that the helper still passes for the original banner, that splashView has no parent afterwards, and that calls reads "onAdShow 401", "onAdShow 501", "onAdClose 501". The third shows a splash with the empty id and then one for "503". It asserts that calls reads "onAdShowFailed ", "onAdShow 503", "onAdClose 503", and that splashView has no parent at the end.

Here is a concrete expectation. Today, show 401, hide 401 without destroy, show 401 is not tested. The existing assertions only tell me the state after the hide: container GONE and one "onAdShow 401" in calls. Under the new case, after the second show the container is expected to be VISIBLE and to hold one child, the same banner. The calls list should be ["onAdShow 401", "onAdShow 401"]. That matches the refresh behaviour the first test already pins down for a visible banner.

For the splash recovery, the existing failure test ends with calls equal to ["onAdShowFailed "] and splashView attached to splashParent. The new case continues from that state. After showSplash for "503", the expected calls are ["onAdShowFailed ", "onAdShow 503", "onAdClose 503"], and splashView.getParent() is expected to be null. I check only the parent of whatever splashView is at the end, and not whether it is the same object as before. Whether the controller reuses or rebuilds the splash view is its own choice, and the test should not freeze it.

On ordering in the mixed case, I expect the banner's onAdShow first because showBanner runs first. In the existing splash test the show and close of one splash arrive back to back inside a single showSplash call, so "onAdShow 501" and then "onAdClose 501" follow. The calls list is never cleared in that test, so all three entries accumulate in that order. In the splash-after-failure case, the failed call contributes "onAdShowFailed " with the empty id, exactly as in the existing failure test.

Beyond these tests, the only other text that needs mending is the header comment. It lists what the class covers, and it should now also mention showing a hidden banner again, recovering from a failed splash, and a splash leaving the banner in place. The class Javadoc stays general enough to remain true. No new imports are needed. assertNull, assertSame and assertEquals are already imported, and View, Gravity and FrameLayout are already used by the assertions that move into the helper.

What these tests pin down is behaviour a caller would rely on. A banner that is hidden and shown again comes back at the bottom of the content view, with the same view and a fresh show report. A splash never removes the banner's container. One failed splash does not break every splash after it. If the controller turns out to break any of these today, the new case fails and points at the exact sequence, which is what the tests are meant to catch.

@@ -1,8 +1,9 @@
 /*
  * Checks AdController's banner and splash on the views init() places on the Activity. It covers
- * where the banner container sits, banner reuse, quiet hiding, rebuilding after destroy, and
- * splashes that show, close once or fail without a position. The test is the callback, and its
- * inherited calls list records what it was told.
+ * where the banner container sits, banner reuse, quiet hiding and showing again, rebuilding after
+ * destroy, splashes that show, close once, fail without a position or recover from a failure, and
+ * a splash leaving the banner in place. The test is the callback, and its inherited calls list
+ * records what it was told.
  */
 package com.mellador.unionsdk.ad;
 
@@ -38,13 +39,7 @@
         controller.showBanner(this, "401", "name401");
         View banner = controller.bannerView;
 
-        // The container must be a child of android.R.id.content, pinned to the bottom, visible,
-        // and holding only the banner view.
-        assertSame(activity.findViewById(android.R.id.content), controller.mContainer.getParent());
-        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) controller.mContainer.getLayoutParams()).gravity);
-        assertEquals(View.VISIBLE, controller.mContainer.getVisibility());
-        assertEquals(1, controller.mContainer.getChildCount());
-        assertSame(banner, controller.mContainer.getChildAt(0));
+        assertBannerShowing(banner);
 
         // A second showBanner on the same position keeps the same view and reports a second
         // onAdShow.
@@ -82,6 +77,20 @@
     }
 
     @Test
+    public void hiddenBannerShowsAgainWithTheSameView() {
+        controller.showBanner(this, "401", "name401");
+        View banner = controller.bannerView;
+        controller.hideBanner("401", "name401", false);
+
+        // Showing a banner that was only hidden makes its container visible again around the same
+        // view, and reports onAdShow again.
+        controller.showBanner(this, "401", "name401");
+        assertSame(banner, controller.bannerView);
+        assertBannerShowing(banner);
+        assertEquals(List.of("onAdShow 401", "onAdShow 401"), calls);
+    }
+
+    @Test
     public void splashShowsOnTheActivityAndClosesOnce() {
         assertSame(activity.findViewById(android.R.id.content), controller.splashParent);
         controller.showSplash(this, "501", "name501");
@@ -94,6 +103,19 @@
     }
 
     @Test
+    public void splashLeavesTheBannerInPlace() {
+        controller.showBanner(this, "401", "name401");
+        View banner = controller.bannerView;
+
+        // A splash shown and closed over a visible banner detaches only itself; the banner
+        // container stays where it was.
+        controller.showSplash(this, "501", "name501");
+        assertBannerShowing(banner);
+        assertNull(controller.splashView.getParent());
+        assertEquals(List.of("onAdShow 401", "onAdShow 501", "onAdClose 501"), calls);
+    }
+
+    @Test
     public void splashWithoutPositionFails() {
         controller.showSplash(this, "", "failing");
 
@@ -102,4 +124,25 @@
         // removes it.
         assertSame(controller.splashParent, controller.splashView.getParent());
     }
+
+    @Test
+    public void splashAfterAFailureShowsAndDetaches() {
+        controller.showSplash(this, "", "failing");
+        // The failed splash is still attached; the next splash must not trip over it, and its
+        // close detaches splashView as usual.
+        controller.showSplash(this, "503", "name503");
+
+        assertEquals(List.of("onAdShowFailed ", "onAdShow 503", "onAdClose 503"), calls);
+        assertNull(controller.splashView.getParent());
+    }
+
+    private void assertBannerShowing(View banner) {
+        // The container must be a child of android.R.id.content, pinned to the bottom, visible,
+        // and holding only the banner view.
+        assertSame(activity.findViewById(android.R.id.content), controller.mContainer.getParent());
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) controller.mContainer.getLayoutParams()).gravity);
+        assertEquals(View.VISIBLE, controller.mContainer.getVisibility());
+        assertEquals(1, controller.mContainer.getChildCount());
+        assertSame(banner, controller.mContainer.getChildAt(0));
+    }
 }
